The confirm dialog can be closed with the back key or a touch outside it, and both are allowed by default. A caller that sets a cancel listener hears about a tap on the cancel button but nothing about those two ways out, so a screen waiting for an answer can be left waiting. Let a caller choose, per dialog, that closing this way counts as pressing cancel, including hiding the soft keyboard. The listener must run only once per closing. Dialogs that do not ask for this must behave exactly as they do today.

The dialog offers two answers, and onClick handles both. A tap on tv_cancel hides the soft keyboard, runs cancelClickListener if there is one and then calls dismissDialog. A tap on tv_confirm does the same with confirmClickListener. That is the only route by which onClick lets a caller learn what the user decided.

There is a third way out. initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so a fresh dialog also closes on the back key or on a touch beside it. Neither gesture is a click on one of the two buttons, so onClick never sees it, and initDialog registers nothing on the dialog that would. The window disappears and the caller's listener stays silent. If the caller has disabled a control or paused some work until the answer arrives, it has no signal to resume.

A caller can avoid this today by passing false for both arguments of setCancel, and CaptureActivity does so for both of its dialogs. That closes the gap by forbidding the gestures, which is right for a question that must be answered but heavy-handed for a harmless one. I want a caller to be able to keep the back key working and still get its answer.

The platform already reports this case. Dialog has an OnCancelListener that fires when the dialog is cancelled, which is what the back key and an outside touch do, and does not fire on a plain dismiss. I register one in initDialog, right after the two calls that permit those gestures. It looks at a boolean field, closeAsCancel, and only if that is true does it do what the cancel button does. One registration is enough, because the flag and the listener are both read when the event happens, so it does not matter in which order the caller sets them.

The flag defaults to false, and that matters. Running the cancel listener on every back press would be simpler, but it would alter what existing callers get: a listener that today means the button was tapped would start running for a gesture as well, possibly finishing a screen or sending something. With the default, the new callback does nothing. The CaptureActivity dialogs are doubly unaffected, since they neither set the option nor allow the gestures.

I considered a separate listener interface for closing from outside. It would let a caller tell the two cases apart, but most callers would probably hand over the same code twice, and the need here is precisely that the gesture counts as cancel. A switch called setCloseAsCancel next to setCancel says that directly and adds no new type to implement.

The cancel work now has two entry points, so I move it into answerCancel, which hides the keyboard and runs cancelClickListener when it is not null. The keyboard call with its swallowed exception already appears twice in onClick, and a third copy would be silly, so it becomes hideKeyboard and the confirm branch uses it too. The order inside onClick stays: keyboard, listener, dismissDialog. An exception from the keyboard call is still ignored, and one from a listener still propagates before the dialog is dismissed.

The obvious risk is running the listener twice for one tap on cancel. onClick runs it directly and then calls dismissDialog, which ends in commonDialog.dismiss() when the dialog is showing. Dismissing does not trigger the OnCancelListener, so the tap gives one call. If somebody later swapped that for cancel(), a tap would notify twice whenever the option is on, and a tap on confirm would even report a cancel. The two words look interchangeable, so I leave a comment at that line saying why it has to be dismiss.

Take a dialog with a cancel listener that counts its calls, starting at 0. A tap on tv_cancel brings the count to 1 both under the present code and under the new code, with the option on or off. Pressing back leaves it at 0 today and still leaves it at 0 with the option off, but brings it to 1 after setCloseAsCancel(true). Tapping tv_confirm leaves it at 0 in every case.

One difference between the routes remains. After a tap the listener runs before the dialog is dismissed. On a back press the platform posts the cancel notification as a message and dismisses straight away, so the listener runs once the dialog is already closed. A listener that asks the dialog to show itself again would therefore have no lasting effect after a tap but would reopen it after a back press. I do not try to even this out, since that would mean intercepting keys and touches by hand; the comment on the setter states the timing instead. The remark on onClick that the listener always runs before dismissal also has to be narrowed to taps, or it becomes false.

Some combinations need no extra code. With setCancel(false, false) the gestures never close the dialog, so the option simply has nothing to act on. With the option on but no cancel listener set, answerCancel still hides the keyboard and skips the call, as a tap does. A dialog built without a cancel button can use the option as well, because the callback depends on the listener and not on whether the button is displayed. A caller that closes the dialog itself through dismissDialog gets no cancel report, which is right, as the user has not answered anything.

A test should drive the dialog with a counting listener on each button and let the main looper drain before checking, because the cancel notification is posted. It should pin down that back and an outside touch give one cancel call with the option on and none with it off, that a cancel tap gives exactly one call with the option on, that a confirm tap gives one confirm and no cancel, and that dismissDialog called from outside gives neither. Closing, showing again and pressing back once more should report a second time, since each showing is its own question.

@@ -3,13 +3,15 @@
  * and cancel buttons and a divider line. Each constructor stores the color and message, creates
  * and sizes the window in initDialog, then wires the views in initView. Callers set listeners,
  * adjust text and buttons through the setters and call showDialog. A tap on either button hides
- * the soft keyboard, runs the matching listener if one is set, and dismisses the dialog.
+ * the soft keyboard, runs the matching listener if one is set, and dismisses the dialog. Closing
+ * with the back key or an outside touch runs no listener unless setCloseAsCancel turns that on.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
      */
     private View btn_line;
     private CancelClickListener cancelClickListener;
+    /**
+     * Whether closing with the back key or an outside touch counts as a tap on the cancel button.
+     */
+    private boolean closeAsCancel = false;
     private Activity mContext;
     private TextView tv_message;
     private LinearLayout llCancel;
@@ -76,33 +82,41 @@
     }
 
     /**
-     * Both branches first hide the soft keyboard and swallow any exception from it, so the
-     * listener and dismissDialog still run. The listener always runs before dismissal, and ids
-     * other than the two buttons are ignored.
+     * Both branches first hide the soft keyboard, and hideKeyboard swallows any exception from it,
+     * so the listener and dismissDialog still run. After a tap the listener always runs before
+     * dismissal, and ids other than the two buttons are ignored.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
-            try {
-                KeybordUtils.hideInputMethod(mContext);
-            } catch (Exception e) {
-                //do nothing
-            }
-            if (cancelClickListener != null) {
-                cancelClickListener.cancelClick();
-            }
+            answerCancel();
             dismissDialog();
         } else if (i == R.id.tv_confirm) {
-            try {
-                KeybordUtils.hideInputMethod(mContext);
-            } catch (Exception e) {
-                //do nothing
-            }
+            hideKeyboard();
             if (confirmClickListener != null) {
                 confirmClickListener.confirmClick();
             }
             dismissDialog();
+        }
+    }
+
+    /**
+     * The cancel answer, shared by the cancel button and, when closeAsCancel is set, by closing
+     * with the back key or an outside touch. It does not dismiss the dialog.
+     */
+    private void answerCancel() {
+        hideKeyboard();
+        if (cancelClickListener != null) {
+            cancelClickListener.cancelClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            KeybordUtils.hideInputMethod(mContext);
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
@@ -136,6 +150,16 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // Called for the back key and outside touches only, not for dismiss. The flag is read
+            // here, at the time of the event, so callers may set it at any point.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (closeAsCancel) {
+                        answerCancel();
+                    }
+                }
+            });
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.customer_dialog_common_confirm);
             Window window = commonDialog.getWindow();
@@ -219,6 +243,8 @@
         // from callers do nothing more.
         if (commonDialog != null) {
             if (commonDialog.isShowing()) {
+                // Must stay dismiss: cancel would also trigger the OnCancelListener, and a button
+                // tap would then report a cancel on top of its own answer.
                 commonDialog.dismiss();
             }
         }
@@ -267,6 +293,16 @@
      */
     public void setConfirmBtnTextColor(int color) {
         tv_confirm.setTextColor(color);
+    }
+
+    /**
+     * 返回键或触摸外部关闭时，是否等同于点击取消按钮
+     * <p>
+     * Off by default. When on, the cancel listener runs after the dialog has closed, whereas a tap
+     * on the cancel button runs it before. It has no effect while setCancel forbids both gestures.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
     }
 
     /**
